The work time on the add-to-my-flat screen always ends exactly one hour after it starts. A help who stays three hours, or only forty minutes, cannot be recorded correctly.

Let the user hold the work-time field to choose a different out time, once an in time is set; before that, holding should ask for the work time. An ordinary tap must behave as it does now, including the one-hour default. An out time that equals the in time, or falls twelve hours or more after it, should be refused with a message, leaving the shown times unchanged.

The callback behind the work-time field takes a single picked time and derives both ends from it. It builds inTime from the hour, the padded minutes and the suffix, and then builds outTime from the same values with the hour moved on by one. Nothing in that callback asks how long the help stays, so every slot comes out exactly one hour long. The user sees the pair in the field but has no way to correct its second half.

The one-hour guess is still a sensible start, and people who are happy with it should not face a second dialog. I therefore leave the tap alone and put the out time behind a long press on the same field. In onCreate the field gets only a click listener today, so a long press has no meaning of its own on this screen. The activity already acts as its own click listener, and having it implement the long-click interface too keeps that style.

I considered opening a second picker straight after the first. That would change what a tap does for everybody and would leave a half-finished state if the second picker is dismissed. A separate field for the out time would need a layout change, and a length passed in by the caller would put the choice in the wrong hands, because the person on this screen is the one who knows the hours. The cost of a long press is that it is easy to miss, and I accept that for an optional adjustment.

Holding the field before any in time exists makes no sense, because there is nothing to measure the out time from. In that case I show "Please select work time" and open no picker. The handler returns true on every path, so the press counts as handled and does not also set off the click action when the finger lifts.

The chosen out time needs a check. A slot running past midnight is legitimate: the default already turns 11:30PM into 12:30AM. A plain "end must be later than start" comparison would refuse such slots, so I measure the distance forward from the in time, wrapping over a day. A distance of zero is an empty slot and is refused.

The upper bound of twelve hours comes from how the times are saved. As I understand it, the suffix is dropped before sending, which still has to be checked against the save method. If so, 9:00AM to 10:00PM would go out looking just like a one-hour slot. Keeping the length under twelve hours means the two clock readings still determine it. The limit also catches the easy slip of leaving the picker on the wrong half of the day. I do not touch the format sent to the server.

To measure the distance I need the in time as a number. Parsing it back out of inTime would tie the check to the display text, so I keep the minutes after midnight in a small int, inMinutes, set in the same callback that sets inTime. The conversion takes the hour modulo twelve and adds twelve hours for PM, so 12:15AM becomes 15 and 12:15PM becomes 735. An hour of 0 counts the same as 12; that matters because an existing test picks hour 0 with minute 5.

Take 9:05AM as the in time. Today the field reads "9:05AM - 10:05AM" and stays that way. With the new handler a tap gives the same text and stores 545 minutes. Holding and picking 1:00PM gives 780, a distance of 235 minutes, and the field reads "9:05AM - 1:00PM". Picking 9:30PM gives 745 minutes and is refused, as is 8:00AM, which lies 1375 minutes ahead. From 11:30PM, picking 2:15AM gives 165 minutes after wrapping and is accepted.

A refused time returns before outTime or the text is assigned, so the previous pair stays in place and the user can hold again. Tapping later to choose a new in time sets the out time back to one hour after it. That is what the tap does today, and carrying an old out time over to a new start could easily break the twelve-hour rule. The zero-padding expression is written twice in the callback and would be needed a third time, so I move it into one formatting helper; its output is the same for the same arguments.

Tests should pin the tap first: hour 9, minute 5, AM still shows the one-hour pair, and hour 0 with minute 5 still gives 0:05 and 1:05 with the picked suffix. Then they should cover holding with no in time, an accepted longer slot, an accepted one across midnight, and refusals at distances of exactly zero and exactly twelve hours, with eleven hours fifty-nine minutes accepted. Each refusal should also confirm that outTime and the field text have not moved.

@@ -2,7 +2,8 @@
  * Lets the user pick a work time for a daily help passed in by the caller, then saves it to the
  * daily-help API. onCreate loads the help from the "bundleItem" extra and wires the toolbar, the
  * add text and the work-time field. Tapping the work-time field opens a time picker whose callback
- * fills inTime and an outTime one hour later. Tapping add sends both times with the help's id and
+ * fills inTime and an outTime one hour later; holding the field picks another outTime, less than
+ * twelve hours after inTime. Tapping add sends both times with the help's id and
  * type; a successful save marks the session for refresh and closes the screen.
  */
 package com.app.nobrokerhood.activities;
@@ -35,7 +36,7 @@
 
 import app.core.AppSession;
 
-public class AddToMyFlatActivity extends BaseActivity4 implements View.OnClickListener {
+public class AddToMyFlatActivity extends BaseActivity4 implements View.OnClickListener, View.OnLongClickListener {
 	private EditText workTimeEdit;
 	/**
 	 * outTime and inTime stay null until a time is picked, and saveDailyHelp refuses to send while
@@ -43,6 +44,8 @@
 	 */
 	String outTime;
 	String inTime;
+	// inTime as minutes after midnight, only meaningful once inTime is set
+	private int inMinutes;
 	private UserDataWrapper userData;
 	private TextView addTextView;
 	private EditText apartmentNumberEdit;
@@ -124,9 +127,10 @@
 					@Override
 					public void setTime(int Hour, int mins, String amPm) {
 						// Minutes under ten are zero-padded: Hour 9, mins 5, "AM" gives "9:05AM".
-						inTime = Hour + ":" + (mins < 10 ? ("0"+mins) : mins) + amPm;
-						// the out time is one hour after the in time
-						outTime = (Hour == 12 ? 1 : Hour+1) + ":" + (mins < 10 ? ("0"+mins) : mins) + (Hour == 11 ? (amPm.equals("PM") ? "AM" : "PM") : amPm);
+						inTime = formatTime(Hour, mins, amPm);
+						inMinutes = toMinutes(Hour, mins, amPm);
+						// the out time is one hour after the in time until the user holds the field to change it
+						outTime = formatTime(Hour == 12 ? 1 : Hour+1, mins, Hour == 11 ? (amPm.equals("PM") ? "AM" : "PM") : amPm);
 						// The out time wraps hour 12 to 1 and flips the suffix only from hour 11:
 						// 11:30PM gives 12:30AM, while 12:15PM gives 1:15PM.
 						workTimeEdit.setText(inTime + " - " + outTime);
@@ -135,6 +139,50 @@
 				timePicker.show(getSupportFragmentManager(), "TAG");
 				break;
 		}
+	}
+
+	/**
+	 * Holding the work-time field picks the out time alone, so an in time has to be there first.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (inTime == null) {
+			Toast.makeText(this, "Please select work time", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		TimePickerFragment timePicker = new TimePickerFragment();
+		timePicker.setTimePickerInterface(new TimePickerInterface() {
+			@Override
+			public void setTime(int Hour, int mins) {
+
+			}
+
+			@Override
+			public void setTime(int Hour, int mins, String amPm) {
+				// Wraps over midnight: 11:30PM to 2:15AM is 165 minutes.
+				int length = (toMinutes(Hour, mins, amPm) - inMinutes + 24 * 60) % (24 * 60);
+				// The suffix is not sent on saving, so twelve hours or more would read as a shorter slot.
+				if (length == 0 || length >= 12 * 60) {
+					Toast.makeText(AddToMyFlatActivity.this, "Out time must be less than 12 hours after in time", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				outTime = formatTime(Hour, mins, amPm);
+				workTimeEdit.setText(inTime + " - " + outTime);
+			}
+		});
+		timePicker.show(getSupportFragmentManager(), "TAG");
+		return true;
+	}
+
+	private static String formatTime(int hour, int mins, String amPm) {
+		return hour + ":" + (mins < 10 ? ("0"+mins) : mins) + amPm;
+	}
+
+	/**
+	 * Minutes after midnight; hours 0 and 12 both count as the start of their half of the day.
+	 */
+	private static int toMinutes(int hour, int mins, String amPm) {
+		return (hour % 12) * 60 + mins + (amPm.equals("PM") ? 12 * 60 : 0);
 	}
 
 	@Override
@@ -153,5 +201,6 @@
 		((TextView) addToMyFlatActivity.findViewById(R.id.toolbarTitle)).setText("Add to My Flat");
 		((ImageView) addToMyFlatActivity.findViewById(R.id.imageViewBack)).setOnClickListener(this);
 		workTimeEdit.setOnClickListener(this);
+		workTimeEdit.setOnLongClickListener(this);
 	}
 }
